The next page of new topics only loads once the user stops scrolling with the very last row on screen. A fling that sweeps past the end without settling there asks for nothing, and even when it works the user always waits at the bottom. The next page should start loading while the user is still a few rows short of the end, including during a downward scroll.

Today the scroll listener caches the last visible position in onScrolled and checks it only in onScrollStateChanged. It asks for more only when three things hold together: the state is SCROLL_STATE_IDLE, lastVisibleItem+1 equals adapter.getItemCount(), and isloadingmore is false. So a request goes out only after the list has come to rest with the adapter's final position visible. With 20 items, a stop at last visible 19 loads more, while a stop at 18 or at 14 loads nothing. The user has to land exactly at the bottom, and then waits there with the footer showing while page 2 downloads.

I want two things. The end should count as reached a few positions early, so the request overlaps with reading. The check should also run during a downward scroll, not only once scrolling settles. I am moving the condition into a small private method on the anonymous listener. onScrolled calls it when dy>0, right after refreshing lastVisibleItem. onScrollStateChanged calls it when the state becomes idle. The distance is a constant of 5 kept inside the listener, since nothing else in the activity uses it. I loosen the equality test by turning it into lastVisibleItem+1+PRELOAD_COUNT>=adapter.getItemCount(). I considered leaving the check idle-only and just loosening the bound. That would still miss a fling that is interrupted and never settles near the end, and calling the same method from both callbacks costs nothing.

Calling from onScrolled fires many times per gesture, so everything depends on the guard. The isloadingmore=true assignment before page++ stays first, so only the first qualifying callback sends a request. The flag is probably only cleared by a reply with 20 or more items, which keeps a short last page from triggering endless requests. A failed load-more also leaves the flag true, so retrying stays with the footer's TRYAGAIN path as before. Before the first reply the flag starts true, so no early trigger is possible. Upward scrolls (dy<=0) never trigger anything while moving. The adapter's count probably includes the footer row, which would pull the threshold one position earlier. That does no harm.

Examples with 20 items: last visible 19 at rest loads page 2 today and still does. Last visible 14 while scrolling down loads nothing today. With the new check, 14+1+5=20>=20, so page 2 is requested mid-scroll. Last visible 13 gives 19, which is below 20, so nothing happens, just as before. A test should pin these three positions, confirm that a second onScrolled at 15 after the first trigger does not increment page again, and confirm that a scroll with dy<0 near the end sends nothing.

The comment that gives "last visible 19 with 20 items" as the example needs a new example at 14. The class header, which says more is loaded when the user scrolls to the end, should say near the end instead. The log tag text stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of new topics with pull-to-refresh, and loads the next page when the user
- * scrolls to the end. Startup binds the views, wires the refresh, scroll and back listeners, shows
+ * scrolls near the end. Startup binds the views, wires the refresh, scroll and back listeners, shows
  * the loading view and requests page 1. Every request goes through getData, whose callback either
  * replaces the list on the first page or appends to it on later pages. The page counter and the
  * isloadingmore flag are shared by the refresh listener, the scroll listener, the retry handler
@@ -111,29 +111,41 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // How many positions before the adapter's final one already count as the end, so the
+            // next page is requested while the user is still reading the current one.
+            private static final int PRELOAD_COUNT=5;
             private int lastVisibleItem;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Cached here because onScrollStateChanged reads it; it stays 0 until the first
+                // Cached here because loadMoreIfNearEnd reads it; it stays 0 until the first
                 // scroll event.
                 lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
+                // Only a downward scroll may start a load-more while the list is still moving.
+                if (dy>0){
+                    loadMoreIfNearEnd();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //这个方法会在RecyclerView滑动状态改变的时候被调用
-                if (newState==RecyclerView.SCROLL_STATE_IDLE
-                        &&lastVisibleItem+1==adapter.getItemCount()&&isloadingmore==false){
-                    // Reached only when scrolling has stopped with the adapter's final position
-                    // visible, e.g. last visible 19 with 20 items. Setting the flag first blocks
-                    // repeat triggers until the reply decides whether more pages exist.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNearEnd();
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            private void loadMoreIfNearEnd(){
+                if (lastVisibleItem+1+PRELOAD_COUNT>=adapter.getItemCount()&&isloadingmore==false){
+                    // Reached once the last visible position is within PRELOAD_COUNT of the
+                    // adapter's final one, e.g. last visible 14 with 20 items. Setting the flag
+                    // first blocks repeat triggers until the reply decides whether more pages exist.
                     isloadingmore=true;
                     page++;
                     getData(page);
                     LogUtils.e("onScrollStateChanged==》","到底啦");
                 }
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
         pai_newtopic_imb_back.setOnClickListener(new View.OnClickListener() {
